Asking the web space policy for its web service commands writes four more entries into whatever collection the parent policy hands back. If that collection is one the parent keeps, every request lengthens it, so listing commands gets slower and holds more memory the longer the portal runs. A lookup that fails midway also leaves some of the entries behind.

Listing should cost the same on every call and leave the parent's collection untouched. Callers should still get the inherited commands followed by the same four in the same order, in a modifiable collection of their own.

getWebServiceCommands asks the parent for its collection and then calls add on that very object four times, once each for getWebSpaceName, listWebSpaces, addWebSpace and removeWebSpace. The same object is then returned. So the method does not merely report commands; it modifies something it did not create, on every call.

Whether that hurts depends on what the parent returns. If it builds a fresh collection each time, the additions are harmless. If it returns one that it holds on to, which nothing here rules out, the four entries pile up. Take a retained list of 10 inherited commands: the present code returns 14 entries on the first call, 18 on the second and 410 on the hundredth. Every consumer that walks the result pays for all the earlier calls, and the memory is not given back while the parent keeps the list. This is the only work in the listing whose cost can grow with uptime, so it is what I want to remove.

The cure is to build the result in a list that belongs to the call. I take the inherited collection, create an ArrayList sized for its entries plus the four names, copy the inherited entries in and then append the looked-up commands. With the same 10 inherited commands the first, second and hundredth calls all give 14 entries, and the retained list stays at 10. Sizing the list up front means it does not have to regrow while it is being filled.

There is a price: one copy of the inherited references per call, which is pure overhead if the parent already returns a fresh collection. That copy is a short, bounded pass over references, and the four lookups happen in both versions. I accept a small fixed cost in exchange for one that cannot climb. I do not expect a single first call to become faster, and the change should not be presented that way.

The more obvious speed-up would be to keep the command objects in fields and skip getCommand altogether. I am leaving that alone. The lookup takes the request context as well as the name, so its result may well depend on the request, and a kept command could then be the wrong one for the next caller. Checking whether an entry is already present before adding it is no better: it still writes to the parent's collection, and it fails to help if the lookup yields a new object each time.

Failure becomes cleaner too. Suppose the lookup of removeWebSpace throws. Today the three commands before it have already gone into the parent's collection and remain there. With a list of its own, the half-filled result is simply dropped and the inherited collection is as it was. The exception still reaches the caller, and the parent is still consulted before any lookup, so the order in which things can fail does not shift.

The four names move into one private array, which supplies both the loop and the size, so the capacity cannot drift from the number of commands appended. The array keeps today's order. The opening description of the class and the comments on the method speak of appending to the parent's collection, so they have to change along with the code. The declared return type stays the raw Collection, and the result can still be added to, which matters to any subclass that extends it the way this class extends its parent. One point needs checking in the parent: if it returns a set, an overlap between its commands and these four would be collapsed today but kept twice in a list.

A test should use a parent collection that is retained between calls and ask for the commands twice. Both results should have the inherited size plus four, with the inherited entries first and the four in their current order, and the retained collection should be unchanged. A second case should make the last lookup throw and confirm that nothing was left in the inherited collection. A third can add to one result and check that the next one does not contain the addition.

@@ -3,8 +3,9 @@
  * activation it wraps the component configuration and initializes the inherited policy state from
  * it; on deactivation it shuts that state down. Each operation looks up a command by a fixed
  * string name through the inherited getCommand, casts it to the matching command type and
- * delegates to it with the same arguments. The same four names are appended to the parent's web
- * service command collection.
+ * delegates to it with the same arguments. The commands behind the same four names are also
+ * listed as web service commands, after those of the parent, in a collection built for each call
+ * so that the parent's own collection never grows.
  */
 package com.talrero.portal.bizPolicy.biz.webspace.impl;
 
@@ -24,6 +25,7 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.portal.system.osgi.OsgiServiceComponentData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
     immediate = true)
 public class WebSpacePolicy extends BizPolicy implements IWebSpacePolicy
 {
+  // Names of the commands this policy contributes as web service commands, in the order in which
+  // they follow the inherited ones.
+  private static final String[] WEB_SERVICE_COMMANDS = {
+    "getWebSpaceName",
+    "listWebSpaces",
+    "addWebSpace",
+    "removeWebSpace"
+  };
+
   // Uses the runtime class, so a subclass logs under its own name.
   private Logger logger = LoggerFactory.getLogger(((Object)this).getClass());
   @Override
@@ -110,17 +121,21 @@
   /**
    * Returns a collection of web service commands in the policy.
    * @param oContext The IContext object that contains environmental information specific to the request.
-   * @return a collection of web service commands in the policy.
+   * @return a new, modifiable collection holding the inherited web service commands followed by
+   *         those of this policy.
    */
   @Override
   public Collection getWebServiceCommands(IContext oContext) throws PortalException{
-  	// Adds to the collection returned by the parent, so the result holds the inherited commands
-  	// plus these four, looked up by the same names the methods above use.
-  	Collection commands = super.getWebServiceCommands(oContext);
-  	commands.add(getCommand(oContext,"getWebSpaceName"));
-  	commands.add(getCommand(oContext,"listWebSpaces"));
-  	commands.add(getCommand(oContext,"addWebSpace"));		
-  	commands.add(getCommand(oContext,"removeWebSpace"));
+  	// The parent may hand out a collection it keeps, so it is only read here. Adding to it would
+  	// make it longer, and every later listing slower, with each call.
+  	Collection inherited = super.getWebServiceCommands(oContext);
+  	Collection commands = new ArrayList(inherited.size() + WEB_SERVICE_COMMANDS.length);
+  	commands.addAll(inherited);
+  	// Looked up by the same names the methods above use.
+  	for (String name : WEB_SERVICE_COMMANDS)
+  	{
+  	  commands.add(getCommand(oContext, name));
+  	}
   	return commands;
   }
 }
